Failures raised by the common utilities often don't tell the user what went wrong. When an operation fails and an error entry has no text, the exception shows the word "null" or stray semicolons, and the operation's own message is dropped in favour of a generic one. A unit conversion whose numerator or denominator is empty or zero either crashes with a technical error or silently yields a quantity of zero. We want a business error that names the material, the units and the bad figures, and missing-conversion messages should never show empty names. Valid conversions must keep their results.

Two helpers here turn a failure into something a user reads, and both lose information on the way. The operation check joins the text of every error entry with semicolons and falls back to a generic sentence only when the joined string is empty. The quantity conversion multiplies and divides by whatever the conversion row holds, and only the case of no row at all ends in a business exception. I want both to say what is actually wrong, without touching anything that already works.

In the check, the cause is that the emptiness test runs after the joining. An entry whose message is null goes into the joiner as the text "null", so one error "A" plus one without text reads "A;null". A single entry without text gives "null", which is not empty, so the generic sentence is never reached. Two entries with empty strings give ";", which is just as useless and also passes the test. Dropping null and blank texts before joining fixes all three: the first case becomes "A", and the other two become empty and move on to the fallback.

The fallback deserves one more step. The operation result carries an overall message of its own, and today that is ignored when the entries yield nothing. I use it when it is not blank, and only then the generic sentence. I do not put it in front of the joined entries, because an operation that reports "A" and "B" should still produce "A;B" exactly as now. The check is used after a save of statement data and after a search mapping is initialised, and the second of these probably relies more on the overall message than on individual entries.

In the conversion, the trouble is a row that exists but is unusable. Take 3 boxes and a box-to-piece row with numerator 12 and denominator 0. The present code computes 36 and divides by zero, so an ArithmeticException escapes that mentions neither the material nor the units. If the figures are 0 and 1 instead, the result is 3 × 0 / 1, a quantity of zero with no complaint at all, which is worse because the wrong number travels on. An empty figure ends in a NullPointerException. With the new validation all of these become a KDBizException giving the material, the two units and both figures.

The reverse direction has the same weakness with the roles swapped. Converting 36 pieces back through a row with numerator 0 and denominator 1 divides by zero, while a zero denominator gives a zero quantity. I validate both figures in both directions, so that a row is judged the same way whichever way it is used. For the reverse case I pass the units in the order the row itself is stored, box to piece, because the person who has to correct the data will look for that row and not for the direction the caller asked for.

One alternative is to treat an unusable forward row as absent and try the reverse one, or to end in the existing message about a missing conversion. I decide against it. The row is there, so saying that no conversion exists would mislead whoever looks it up, and quietly switching to another row would hide bad master data. Catching the ArithmeticException around the division is also not enough, since it never sees the silent zero. I leave negative figures alone: they still compute as they do now, and rejecting them would be a separate decision about the data.

The message for a missing conversion needs a small correction too. With no material it prints an empty pair of quotes, which looks like a defect in the text itself. I give it a short "not specified" wording in that position, and where a material or unit has a blank name I show its key instead, so there is always something to search for. Both conversion messages share this naming. When all names are present, the arguments to the existing sentence are the same as before, and so is its resource key.

Callers will notice a few things. MalPlan converts a joined quantity into the base unit through this method, and a row with a zero figure now stops it with a business exception where it could previously have received zero. That is the intended difference, and I extend the method comment to state it. For sound rows the arithmetic is untouched: 3 boxes at 12 to 1 are still 36 pieces, and 36 pieces are still 3 boxes. The new texts have their own resource keys, and whether translations must be registered for them elsewhere still has to be checked.

Tests should pin down the check with a mix of real, null and blank entry texts, then with only blank ones, both with and without an overall message. For the conversion they should cover an empty and a zero value for each figure, in each direction, and assert the exception type together with the unit order in the text. One valid conversion each way guards the results, and a missing conversion without a material, plus one with a blank name, covers the naming.

@@ -44,9 +44,13 @@
             return;
         }
         List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
-        // Joins every error or validation message with semicolons, so two errors become "A;B"; a
-        // null or empty list falls back to a generic message.
-        String message = infos == null ? "" : infos.stream().map(IOperateInfo::getMessage).collect(Collectors.joining(";"));
+        // Joins every non-blank error or validation message with semicolons, so two errors become
+        // "A;B"; if there is none, the result's own message is used, and failing that a generic one.
+        String message = infos == null ? "" : infos.stream().map(IOperateInfo::getMessage)
+                .filter(text -> !isBlank(text)).collect(Collectors.joining(";"));
+        if (message.isEmpty() && !isBlank(result.getMessage())) {
+            message = result.getMessage();
+        }
         if (message.isEmpty()) {
             message = ResManager.loadKDString("操作失败。", "CommonUtil_0", "scm-mal-business");
         }
@@ -54,7 +58,8 @@
     }
 
     /**
-     * 按物料的单位换算关系把 fromUnit 的数量 qty 换算为 toUnit 的数量；单位相同时原样返回，没有换算关系时抛出异常
+     * 按物料的单位换算关系把 fromUnit 的数量 qty 换算为 toUnit 的数量；单位相同时原样返回，
+     * 没有换算关系，或换算关系的分子、分母为空或为零时抛出异常
      */
     public static BigDecimal getDesQtyConv(DynamicObject material, DynamicObject fromUnit, BigDecimal qty, DynamicObject toUnit) {
         Object fromId = fromUnit.getPkValue();
@@ -68,22 +73,54 @@
         Object materialId = material == null ? 0L : material.getPkValue();
         DynamicObject conv = getUnitConv(materialId, fromId, toId);
         if (conv != null) {
+            checkUnitConv(conv, material, fromUnit, toUnit);
             // Forward row: a box-to-piece row with numerator 12 and denominator 1 turns 3 boxes
             // into 3 × 12 / 1 = 36 pieces; DECIMAL128 keeps divisions such as 1/3 from throwing.
             return qty.multiply(conv.getBigDecimal("numerator")).divide(conv.getBigDecimal("denominator"), MathContext.DECIMAL128);
         }
         conv = getUnitConv(materialId, toId, fromId);
         if (conv != null) {
+            // The row is stored from toUnit to fromUnit, so the error names the units in that order.
+            checkUnitConv(conv, material, toUnit, fromUnit);
             // Reverse row used upside down: converting 36 pieces back with that same row gives 36
             // × 1 / 12 = 3 boxes.
             return qty.multiply(conv.getBigDecimal("denominator")).divide(conv.getBigDecimal("numerator"), MathContext.DECIMAL128);
         }
         throw new KDBizException(ResManager.loadKDString("物料“{0}”没有从“{1}”到“{2}”的单位换算。", "CommonUtil_1", "scm-mal-business",
-                material == null ? "" : material.getString("name"), fromUnit.getString("name"), toUnit.getString("name")));
+                displayName(material), displayName(fromUnit), displayName(toUnit)));
     }
 
     private static DynamicObject getUnitConv(Object materialId, Object srcUnitId, Object desUnitId) {
         QFilter filter = new QFilter("material", "=", materialId).and("srcunit", "=", srcUnitId).and("desunit", "=", desUnitId);
         return QueryServiceHelper.queryOne(UNIT_CONV_ENTITY, "numerator,denominator", filter.toArray());
     }
+
+    /**
+     * 校验换算关系的分子、分母均不为空且不为零，否则抛出异常；srcUnit、desUnit 按换算关系自身的方向传入
+     */
+    private static void checkUnitConv(DynamicObject conv, DynamicObject material, DynamicObject srcUnit, DynamicObject desUnit) {
+        BigDecimal numerator = conv.getBigDecimal("numerator");
+        BigDecimal denominator = conv.getBigDecimal("denominator");
+        if (numerator != null && numerator.signum() != 0 && denominator != null && denominator.signum() != 0) {
+            return;
+        }
+        throw new KDBizException(ResManager.loadKDString("物料“{0}”从“{1}”到“{2}”的单位换算无效：分子为“{3}”，分母为“{4}”，两者都不能为空或为零。", "CommonUtil_2", "scm-mal-business",
+                displayName(material), displayName(srcUnit), displayName(desUnit),
+                numerator == null ? "" : numerator.toPlainString(), denominator == null ? "" : denominator.toPlainString()));
+    }
+
+    /**
+     * 错误信息中显示的基础资料名称；名称为空时显示主键，对象为空时显示“未指定”
+     */
+    private static String displayName(DynamicObject baseData) {
+        if (baseData == null) {
+            return ResManager.loadKDString("未指定", "CommonUtil_3", "scm-mal-business");
+        }
+        String name = baseData.getString("name");
+        return isBlank(name) ? String.valueOf(baseData.getPkValue()) : name;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
